When someone says the audio or subtitle picker shows only a dead "Off" row, greys out a track, or ignores a pick, the device log holds nothing from this view to explain it. Please have the track list report what it sees and does. The log should show when no tracks are mapped yet, which tracks are greyed out and why, what each list was built from, and what every click changed in the selector. It should also warn when a picked track belongs to tracks that are no longer current. Rows and selection must behave exactly as today.

This view has several outcomes that look odd on screen and leave no trace. When getCurrentMappedTrackInfo gives null, the "Off" row is disabled and the method returns. When a track is not supported, its row is shown with setEnabled(false) and no listener. When a row is clicked, the choice goes to the selector through setParameters and the rows are re-checked. None of these steps writes anything to the log.

The cause is simply that the view knows the reasons and keeps them to itself. At the null check it knows that mapping has not happened, which is quite different from a renderer that has no tracks. In the branch that greys out a row, trackInfo can still say which support level the track got, but only the disabled look survives. Anyone reading a device log afterwards has to guess which case it was.

I want four kinds of message: a warning for the unmapped case, a debug line per greyed-out track, a debug summary per rebuilt list, and a debug line per click showing the state before and after. A fifth, a warning, covers a pick made against tracks that have since changed. The platform's Log class is enough, with one TAG for the view. The dialog holds one of these views for audio and one for subtitles, so each message starts with the renderer index, and the summary adds the renderer's name so the two can be told apart.

Take a renderer at index 1 with one group of three tracks, where the third exceeds what the device can do. Today the third row goes grey and the log is silent. With the new lines it says that renderer 1, group 0, track 2 is greyed out because it exceeds the device's capabilities, followed by the track's format. Then comes the summary, with groups 1, tracks 3, playable 2, and the state "on, no override" if nothing has been picked.

The per-track message belongs in the branch that disables the row, because then it cannot drift from what the user sees: a row is reported as grey exactly when it is made grey. The summary is different. It needs totals over all groups, and threading counters through the loop that builds rows would mix reporting into layout code. I put the counting in its own small method, called once the rows are checked. It walks the groups a second time, which costs little for a list this short.

For the support level I translate the constants of C into words, since a bare number sends the reader off to the library's documentation. The four unsupported levels each get a phrase, and any other value falls through to a default that prints the number. That way a level I have not thought of still shows up honestly instead of being given a wrong name.

The click needs more care. When applySelection runs, isDisabled is already the value it is about to write, so the view's own fields cannot tell me what was there before. The selector can: until setParameters is called, its parameters still hold the previous state. So I describe those parameters at the top of the method and describe the selector's parameters again right after the call. This reports what the selector holds, not what the view believes it holds, and that is the more useful fact if some other code also changes the parameters.

Following the same example, suppose the user picks track 1 of group 0 while the renderer is on automatic selection. Today nothing is logged. With the new lines the log reads that renderer 1's selection went from "on, no override" to "on, override group 0 tracks [1]". A click on "Off" afterwards should give the second text on the left and "off, no override" on the right.

The description keeps the disabled flag and the override apart on purpose. It would be shorter to return only "off" for a disabled renderer, but the parameters can hold both at once if something outside this view sets them, and that combination is exactly what one would want to see in a log. I also say "no override" and not "automatic", because a null override only tells me that none was found for these groups.

The last case is a pick that quietly does nothing. An override is looked up by renderer and track groups, and the view keeps the groups from the time the list was built. If the player has moved on to other content while the picker is open, the override is stored for the old groups and probably has no effect on what is playing. Before applying a pick I compare the selector's current groups with the ones the rows came from and log a warning if they differ or if no mapping exists. "Off" does not depend on the groups, so that check runs only when there is an override.

I considered rebuilding the rows when the groups differ, which would treat the cause. That changes what the user sees in the middle of a click and deserves its own decision, so here I only make the situation visible. The pick is still passed on exactly as it is now.

On levels, the unmapped case and the changed tracks are warnings, since in both the user faces a picker that does not do what it appears to offer. Everything else is debug output. I do not put the messages behind a loggable check: they are written when a list is built or a row is clicked, not during playback, so the string building hardly matters. The format text describes the media track and nothing about the viewer.

The click message goes directly after setParameters and ahead of updateViewStates. If re-checking the rows ever fails, the log then still tells that the selector had already taken the new choice. The returned rows, their order, their check marks and the parameters handed to the selector are untouched, since the new code only reads from the selector and from trackInfo. Both init calls in the picker dialog keep working as they are.

A test should pin down the messages that answer a question, and not their exact wording everywhere. Useful cases are init with no mapping giving one warning, a list with one unsupported track naming that track's position and reason, and a click giving the old and new state in the right order. One more should change the mapped groups between init and the click and expect the warning, together with a check that the override is still applied. If the existing tests run with a shadowed log, these can sit beside the ones that already read the rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -23,11 +24,18 @@
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 import com.google.android.exoplayer2.ui.TrackNameProvider;
 
+import java.util.Arrays;
+
 /**
  * Lists the tracks of one renderer of the player (an "Off" row first) and applies the row picked
  * straight to the track selector: "Off" disables the renderer, a track overrides its selection.
  */
 public class TrackSelectionView extends LinearLayout {
+
+    /**
+     * Shared by all instances; every message starts with the renderer index to tell them apart.
+     */
+    private static final String TAG = "TrackSelectionView";
 
     private final LayoutInflater inflater;
     private final TrackNameProvider trackNameProvider;
@@ -86,6 +94,7 @@
         // Before tracks are mapped, only a disabled "Off" row shows; trackViews and the check
         // states are left as they were.
         if (trackInfo == null) {
+            Log.w(TAG, "Renderer " + rendererIndex + ": no tracks mapped yet, showing only a disabled Off row");
             disableView.setEnabled(false);
             return;
         }
@@ -112,12 +121,16 @@
                 } else {
                     // Unsupported tracks still show, greyed out and without a listener.
                     trackView.setEnabled(false);
+                    int support = trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
+                    Log.d(TAG, "Renderer " + rendererIndex + ": group " + groupIndex + " track " + trackIndex
+                            + " greyed out, " + describeSupport(support) + ": " + group.getFormat(trackIndex));
                 }
                 trackViews[groupIndex][trackIndex] = trackView;
                 addView(trackView);
             }
         }
         updateViewStates();
+        logSummary(trackInfo, parameters);
     }
 
     private void updateViewStates() {
@@ -149,6 +162,12 @@
     }
 
     private void applySelection() {
+        // The fields already hold the new choice here, but the selector still has the one that it
+        // replaces.
+        String previousSelection = describeSelection(trackSelector.getParameters());
+        if (override != null) {
+            warnIfTracksChanged();
+        }
         DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters()
                 .setRendererDisabled(rendererIndex, isDisabled);
         // Without an override, all overrides on this renderer are cleared so the selector chooses
@@ -161,6 +180,72 @@
         // The player reselects tracks from the new parameters; the rows themselves stay as they
         // are.
         trackSelector.setParameters(builder);
+        // Read back from the selector, so the log shows what it holds and not what was asked for.
+        Log.d(TAG, "Renderer " + rendererIndex + ": selection changed from [" + previousSelection + "] to ["
+                + describeSelection(trackSelector.getParameters()) + "]");
         updateViewStates();
     }
+
+    /**
+     * Logs what the rows were just built from. A renderer without any tracks shows up here with
+     * zero counts, unlike one whose tracks are not mapped yet.
+     */
+    private void logSummary(MappedTrackInfo trackInfo, DefaultTrackSelector.Parameters parameters) {
+        int trackCount = 0;
+        int playableCount = 0;
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            int groupLength = trackGroups.get(groupIndex).length;
+            trackCount += groupLength;
+            for (int trackIndex = 0; trackIndex < groupLength; trackIndex++) {
+                if (trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED) {
+                    playableCount++;
+                }
+            }
+        }
+        Log.d(TAG, "Renderer " + rendererIndex + " (" + trackInfo.getRendererName(rendererIndex) + "): groups "
+                + trackGroups.length + ", tracks " + trackCount + ", playable " + playableCount
+                + ", selection [" + describeSelection(parameters) + "]");
+    }
+
+    /**
+     * Overrides are stored per track groups, so one made for groups that are no longer mapped does
+     * not affect what is playing now.
+     */
+    private void warnIfTracksChanged() {
+        MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (trackInfo == null || !trackInfo.getTrackGroups(rendererIndex).equals(trackGroups)) {
+            Log.w(TAG, "Renderer " + rendererIndex
+                    + ": tracks changed since the rows were built, the picked track may have no effect");
+        }
+    }
+
+    /**
+     * Describes what the given parameters hold for this renderer and the groups shown. The disabled
+     * flag and the override are reported separately, as parameters can hold both at once.
+     */
+    private String describeSelection(DefaultTrackSelector.Parameters parameters) {
+        String state = parameters.getRendererDisabled(rendererIndex) ? "off" : "on";
+        DefaultTrackSelector.SelectionOverride current =
+                parameters.getSelectionOverride(rendererIndex, trackGroups);
+        if (current == null) {
+            return state + ", no override";
+        }
+        return state + ", override group " + current.groupIndex + " tracks " + Arrays.toString(current.tracks);
+    }
+
+    private static String describeSupport(int support) {
+        switch (support) {
+            case C.FORMAT_EXCEEDS_CAPABILITIES:
+                return "exceeds the device's capabilities";
+            case C.FORMAT_UNSUPPORTED_DRM:
+                return "unsupported DRM scheme";
+            case C.FORMAT_UNSUPPORTED_SUBTYPE:
+                return "unsupported format subtype";
+            case C.FORMAT_UNSUPPORTED_TYPE:
+                return "unsupported format type";
+            default:
+                // Keeps the raw value visible for any level not named above.
+                return "support level " + support;
+        }
+    }
 }
